Setting one of the three prices of MM_PRICE_WARNING by index only works when the value is already a BigDecimal. A perfectly good price handed over as an Integer, Long, BigInteger, Double or similar standard number fails with a ClassCastException, although it has an obvious decimal equivalent. Please make the indexed setter accept the standard integer and floating-point types for all three prices and store the same decimal figure, with no binary rounding noise. BigDecimal and null must be stored as they are today, and anything that is not a usable price, such as text, NaN or infinity, must still be refused with ClassCastException.

SetFieldValue takes its value as a plain Object, and each of the three cases assigns it with a bare cast to BigDecimal. The signature therefore promises nothing about the type, while the body insists on exactly one. An Integer 5 is a valid price by any ordinary reading, yet the cast refuses it just as firmly as it would refuse a piece of text. The comment above the method admits as much, so the behaviour is known, but it is still the wrong result for a numeric field.

The failure is worse than a simple rejection, because the object is filled one index at a time. If WBestPrice arrives as a BigDecimal and WLastPrice arrives as a Long, the first call succeeds and the second throws, which leaves an object with a new best price next to an old last price. Whether the framework ever delivers such a mix I can't say from this code, and it still has to be checked, but the setter is the place where an untyped value becomes a typed price, so it should cope with it.

The object is used more widely than as a lone record. DortaTor registers an instance, and the client profile definition keeps an array of four of them. A refused price would therefore probably surface while a larger profile is being filled, far from the spot where the number was produced. That makes it worth settling here rather than asking each producer to wrap its numbers first.

I want one private conversion routine that all three cases call. Repeating the type checks inside every case would triple the logic and invite the three prices to drift apart. Changing the fields to a looser type such as Number is no option either: they are public, and code that reads them as BigDecimal has to keep compiling.

The simplest conversion would be to treat every Number alike and go through doubleValue. That is wrong for prices. A Long of 9007199254740993 has no exact double, so it would come out as 9007199254740992. Integer types therefore go through longValue and BigDecimal.valueOf, which is exact for Byte, Short, Integer and Long, and BigInteger goes through the BigDecimal constructor made for it, since it may exceed the range of a long.

Floating-point values need a different kind of care. Calling new BigDecimal on the double 0.1 yields the full binary expansion, starting 0.1000000000000000055, which nobody means as a price. Building the BigDecimal from the value's own text gives 0.1. Using the text of the original object also matters for Float: widening a Float 0.1 to double first would give 0.10000000149011612, whereas its own text is again 0.1.

NaN and the infinities are the awkward corner. Their text can't be parsed as a decimal, so an unguarded conversion would throw NumberFormatException, a type the setter does not raise today. I check for them first and let them fall through to the final cast, which throws ClassCastException exactly as the present lines do for a Double. The same final cast handles text, dates and any less common Number subclass, so refusal keeps one single form.

Taking concrete values, SetFieldValue(0, 0, Integer.valueOf(5)) throws ClassCastException under the present lines and leaves WBestPrice as it was. Under the new lines WBestPrice becomes a BigDecimal equal to 5 with scale 0. SetFieldValue(1, 0, Double.valueOf(101.25)) throws today as well, and afterwards stores 101.25 in WLastPrice. A text value such as "101.25" throws in both versions, because guessing at number formats and decimal separators is not this setter's business.

What works today has to stay untouched. A BigDecimal is returned by the routine as the very same instance, so its scale survives and no copy is made. A null also passes straight through and is stored, as the comment already states. Turning null into zero would be tempting for a price, but it would erase the difference between an absent value and a real zero, and nobody has asked for that.

The guards around the assignments stay as they are, and the conversion runs only after them. A call with RepIdx 1 returns before the value is looked at, so even a text value there is silently ignored, and an unknown FieldIdx still ends in the default branch and changes nothing. I keep the conversion inside the cases for that reason: moving it to the top of the method would make ignored calls start to throw.

The scale of the result deserves a thought, because BigDecimal.equals takes it into account. A Double 100.0 becomes 100.0 with scale 1, while an Integer 100 becomes 100 with scale 0, so the two are equal under compareTo but not under equals. I don't normalise the scale, since a BigDecimal passed in directly isn't normalised either, and picking a fixed number of decimals would be a pricing decision that this class has no basis for.

The comment on the setter says the value must be a BigDecimal or null, which stops being true, so it has to be rewritten along with the opening description of the object. A test should run all three indexes with an Integer, a large Long, a BigInteger beyond the long range, a Double 0.1 and a Float 0.1, and compare the stored figures. It should also pin that a BigDecimal comes back as the same instance, that null is stored, that text, NaN and infinity raise ClassCastException and leave the earlier price in place, and that a RepIdx of 1 changes nothing whatever the value.

@@ -3,6 +3,9 @@
  * write them by index. SkFields gives the names in the same order the switch statements use: 0 is
  * WBestPrice, 1 is WLastPrice and 2 is WRefPrice. The object declares no keys, so IsKey is false
  * for every index.
+ *
+ * The prices are always held as BigDecimal. A price written by index may also come as one of the
+ * standard integer or floating-point types and is converted to the same decimal figure.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -10,6 +13,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MM_PRICE_WARNING extends JSkeletonObj {
 	
@@ -82,8 +86,10 @@
 	}
 	
 	/**
-	 * Value must be a BigDecimal or null, otherwise the cast throws ClassCastException; a null is
-	 * stored as is. Calls with a RepIdx above zero or an unknown FieldIdx change nothing.
+	 * Value may be a BigDecimal, which is stored as is, or a Byte, Short, Integer, Long, BigInteger,
+	 * Float or Double, which is converted first. A null is stored as is. Any other value, and a NaN
+	 * or infinite one, throws ClassCastException and leaves the price as it was. Calls with a RepIdx
+	 * above zero or an unknown FieldIdx change nothing, whatever the Value.
 	 */
 	final public void SetFieldValue(int FieldIdx, int RepIdx, Object Value) {
 		switch (FieldIdx) {
@@ -91,21 +97,21 @@
 			if (RepIdx > 0) {
 				return;
 			}
-			WBestPrice = (BigDecimal) Value;
+			WBestPrice = PriceFromValue(Value);
 			break;
 		}
 		case 1: {
 			if (RepIdx > 0) {
 				return;
 			}
-			WLastPrice = (BigDecimal) Value;
+			WLastPrice = PriceFromValue(Value);
 			break;
 		}
 		case 2: {
 			if (RepIdx > 0) {
 				return;
 			}
-			WRefPrice = (BigDecimal) Value;
+			WRefPrice = PriceFromValue(Value);
 			break;
 		}
 		default:
@@ -113,4 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the BigDecimal to store for a price written by index. A BigDecimal or null comes back
+	 * unchanged, and the scale of a converted value is not normalised. A Value that is no usable
+	 * price throws ClassCastException.
+	 */
+	private static BigDecimal PriceFromValue(Object Value) {
+		if (Value == null || Value instanceof BigDecimal) {
+			return (BigDecimal) Value;
+		}
+		
+		// May exceed the range of a long
+		if (Value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) Value);
+		}
+		
+		// Not through double, which cannot hold every long exactly
+		if (Value instanceof Long || Value instanceof Integer
+				|| Value instanceof Short || Value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) Value).longValue());
+		}
+		
+		if (Value instanceof Double || Value instanceof Float) {
+			double DoubleVal = ((Number) Value).doubleValue();
+			
+			if (!Double.isNaN(DoubleVal) && !Double.isInfinite(DoubleVal)) {
+				// The text form keeps 0.1 as 0.1, without the binary expansion,
+				// and a Float must not be widened before it is converted
+				return new BigDecimal(Value.toString());
+			}
+		}
+		
+		// No usable price: the cast throws ClassCastException
+		return (BigDecimal) Value;
+	}
+	
 }
